The token dialog in the terminal-add screen can be opened with a "current" token that is not one of the selected network's tokens. That happens when the token was picked under a different network. The dialog then gets a selection that matches none of its choices. It should only receive the current token when that token belongs to the list it shows. Otherwise it should open with nothing preselected.

When the network is set and has a non-empty token list, `invokeSuspend` reads `model.getToken().getValue()` and passes it straight into `TorleRoDialogData` with that list. The comment there says the dialog gets the token unchanged, and it does. Nothing checks the token against `tokens`. The view model keeps the network and the token as two separate values, so the token is probably not reset when the network changes. A user can pick a token under one network, switch to another, and open the dialog. The dialog then receives a preselected token that it cannot display as one of its rows. Depending on how the dialog matches the selection, it either highlights nothing or treats a foreign token as the current choice.

I want the selection passed to the dialog to be consistent with the list passed beside it. I'll add a small private static helper that walks `tokens` and returns the list's own entry equal to the current token. If there is no match, or the token is null, it returns null. Returning the list's element rather than the view model's object matters. A dialog that compares by identity, or keeps the instance it was given, then works with an entry that really sits in its list. I considered clearing the view model's token here instead. That would reach beyond opening a dialog and change state other parts of the screen probably read, so I keep the fix to the data handed to the dialog. A one-line `tokens.contains(token) ? token : null` would fix the mismatch but would still pass the outside instance, which is why I use the loop.

The matching uses `equals`. `PayTokenEntity` is probably a data class with structural equality, in which case a token restored or re-fetched as a new object still matches its list entry. If it only has identity equality, an equal-looking copy would not match and the dialog would open unselected. That is a safe outcome, but it still has to be checked against the entity. The empty and missing list paths are untouched: they still end in the `StringResException` with `error_data`. The navigation call, destination id and return value stay as they are. The comment above the token line becomes false, so I rewrite it to describe the new rule.

Two examples. Say the network has tokens [X, Y] and the current token is Z, left over from another network. Today the dialog data is ([X, Y], Z); afterwards it is ([X, Y], null). Say the current token equals X but is a separate object. Today the dialog gets that separate object; afterwards it gets the X instance from the list. A null current token gives null in both versions.

A test should pin down four cases. A token from the list comes back as the list's instance. A token not in the list yields null. A null token yields null. An empty or missing list still throws `StringResException` without navigating.

@@ -59,8 +59,10 @@
                     tokens = null;
                 }
                 if (tokens != null) {
-                    // The current token may be null; the dialog gets it unchanged.
-                    PayTokenEntity token = (PayTokenEntity) model.getToken().getValue();
+                    // The current token may be null or left over from another network; the dialog
+                    // only gets it when it is one of this network's tokens, as the list's own entry.
+                    PayTokenEntity token = selectedTokenIn(tokens,
+                            (PayTokenEntity) model.getToken().getValue());
                     NavigationHelper.navigate(model, R.id.torleRoDialog, new TorleRoDialogData(tokens, token),
                             null, null);
                     return Unit.INSTANCE;
@@ -71,6 +73,21 @@
         throw rethrow(new StringResException(R.string.error_data));
     }
 
+    // Returns the entry of tokens equal to the current token, or null when there is no current
+    // token or it is not one of these tokens (for example one picked under another network). The
+    // list's own instance is returned so the dialog's selection is an element of its list.
+    private static PayTokenEntity selectedTokenIn(List<PayTokenEntity> tokens, PayTokenEntity token) {
+        if (token == null) {
+            return null;
+        }
+        for (PayTokenEntity candidate : tokens) {
+            if (token.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
